The folder list can only show a selection that a click made, and only after every row is bound again. The screen that owns the list has no clean way to mark a folder itself, for example to restore the previous choice. Re-binding a row also reloads its thumbnail, because disk caching is off. Replacing the folder list after a new scan leaves the marker on whatever folder now sits at the old index.

Wanted: the owner can select a folder programmatically, with only the affected rows refreshing their marker and keeping their thumbnails. The owner can replace the folder list and have the marker follow the folder that was selected before. The owner can read the current selection.

Today the selection lives in the public int selectedPosition, which defaults to 0. onBindViewHolder turns it into the visibility of selectView for each row. The field comment already says that a change shows only once the rows are bound again. Clicks go through FolderClickListener, which writes adapter.selectedPosition from holder.getAdapterPosition() and then reaches the OnFolderSelectedListener. Whatever refresh it triggers after that is outside this class. Anything else that wants to move the marker has to write the field and then force a rebind itself.

A forced rebind is costly here. Every full bind of a folder that has images runs the Glide request for the first image with DiskCacheStrategy.NONE, so the thumbnail is fetched from its source again. Take three folders with row 0 selected. To mark row 2, the owner sets selectedPosition to 2 and calls notifyDataSetChanged. All three rows rebind, which means three thumbnail loads, just to hide one small marker and show another.

The folders list is a public field too, and nothing keeps the selection in step with it. Say the owner shows folders A, B, C with C selected, so selectedPosition is 2. After a rescan it assigns a fresh list C', A', B' built from new objects. selectedPosition is still 2, so the marker lands on B'. The user sees a different folder marked than the one they picked.

I want three small public operations on the adapter: select a position, replace the folder list, and read the selected folder. The field itself stays public and keeps its meaning. FolderClickListener assigns it directly, and the activity builds the adapter with the two-argument constructor and sets listener. Both must keep working untouched. The field comment gets corrected, since the new selection method refreshes the rows it affects by itself, and only direct writes still need a rebind.

For the cheap refresh I use RecyclerView's payload mechanism rather than a second view type or a cache of holders. The adapter exposes onBindViewHolder with a payloads list. When a row is notified with a payload, RecyclerView keeps the same holder and hands the payloads over. If every payload is the adapter's own private selection marker object, I only set the visibility of selectView and return. Otherwise I fall through to the existing full bind. The adapter is declared raw (RecyclerView.Adapter without a type argument), so the override takes a raw List. A List<Object> parameter would not line up with the erased supertype method. To keep the two bind paths from drifting, the visibility line moves into one private helper that both paths use.

Selecting a position ignores indexes outside 0 to getItemCount() minus one, and it does nothing when the position is already selected. It then stores the new index and notifies the new row with the payload. It notifies the previous row only if that index is still within range, because after the list shrank the old index may point past the end. With the three-folder example, selecting 2 from 0 leaves selectedPosition at 2. Rows 0 and 2 receive the payload and only toggle their markers, and no Glide call runs. I deliberately do not call OnFolderSelectedListener from here. A programmatic selection is the owner's own action, and calling back into ImageSelectorCallback could loop or reload content the owner is already handling. The click path keeps calling the listener as before.

Reading the selection returns the folder at selectedPosition, or null when folders is null or the index is out of range. That covers a null list, an empty list, and a stale index after someone assigned the field directly.

Replacing the list first reads the currently selected folder, then swaps in the new list. It looks for the same object first. If there is none, it takes the first folder whose name equals the old one, because a rescan probably builds new Folder instances. It falls back to 0, which matches the constructor's default. With the rescan example, C' is found by name at index 0, so selectedPosition becomes 0 and the marker stays on the folder the user chose. Identity wins over a name match when both exist, so two folders sharing a name cannot steal the marker from the real one. A null new list resets selection to 0 and getItemCount reports zero rows, as today. This operation calls notifyDataSetChanged. Every row's content may have changed, so a full bind with thumbnails is correct there. A null element in the list would fail in the name comparison, but the existing bind already reads folder.name from every element, so that case is no worse than now.

There are edge cases at the payload boundary. RecyclerView may merge payloads or drop them and do a full bind, for example when the row was not attached. Falling through to the full bind whenever payloads are empty or mixed keeps the result correct either way. The private payload object cannot collide with anything else, because nothing outside the adapter can hold a reference to it.

Nothing else in the program has to change. The activity can adopt the new operations when it restores or rescans. Until then its behaviour is identical, because the constructor, the public fields, the listener interface and the full bind all stay as they are. Only the java.util.List import is new.

A test should check several things. Selecting a new index notifies exactly the old and new rows with the selection payload, and it leaves the Glide request untouched for those rows. Selecting the current index, a negative index or an index equal to the count does nothing. Replacing A, B, C (selected C) with fresh C', A', B' moves the selection to 0. Replacing it with a list lacking C resets selection to 0. Reading the selection after setting folders to null gives null.

@@ -18,6 +18,7 @@
 import cn.evledex.cloudscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,8 +29,15 @@
     public Context context;
     public LayoutInflater inflater;
     /**
+     * Payload sent with notifyItemChanged when only a row's selection marker changes, so the row
+     * keeps its thumbnail instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the row that shows the selection marker. It defaults to 0, so the first folder is
-     * marked, and a change appears only after the rows are bound again.
+     * marked. Writing the field directly shows only after the rows are bound again;
+     * setSelectedPosition refreshes the rows it affects by itself.
      */
     public int selectedPosition;
     public OnFolderSelectedListener listener;
@@ -44,10 +52,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown folders. The marker stays on the folder selected before, found by
+     * identity or else by name, and falls back to the first row when it is gone.
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        Folder selected = getSelectedFolder();
+        this.folders = folders;
+        int position = -1;
+        int byName = -1;
+        if (selected != null && folders != null) {
+            for (int i = 0; i < folders.size() && position < 0; i++) {
+                Folder candidate = folders.get(i);
+                if (candidate == selected) {
+                    position = i;
+                } else if (byName < 0 && selected.name != null && selected.name.equals(candidate.name)) {
+                    byName = i;
+                }
+            }
+        }
+        selectedPosition = position >= 0 ? position : (byName >= 0 ? byName : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to position without calling the listener. Only the old and new rows are
+     * refreshed, and their thumbnails are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public Folder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.cls_adapter_folder, parent, false);
         return new FolderViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the marker and leaves the thumbnail alone.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -57,7 +121,7 @@
         ArrayList<MediaItem> images = folder.images;
 
         folderViewHolder.nameView.setText(folder.name);
-        folderViewHolder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(folderViewHolder, position);
         if (images != null && !images.isEmpty()) {
             folderViewHolder.sizeView.setText(context.getString(R.string.selector_image_num, images.size()));
             // Disk caching is turned off, so every bind loads the first image again from its
@@ -84,6 +148,19 @@
         return folders == null ? 0 : folders.size();
     }
 
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(Folder folder);
     }
